When a key has no Sydalio translation but Lokalise does have one, users can still see the raw key on screen. This happens when Lokalise is in use and the remote config prefers Sydalio, because the key standing in for the missing text is preferred as if it were a translation. In that case the Lokalise text should be shown, for plain and quantity strings, with or without arguments. The key should appear only when neither source has a value. The preference must still decide between two real translations, and results with Lokalise off must stay as they are.

All four lookups start the same way: they ask `sydalioWrapper` for the string and immediately apply `?: key`. From that point on, `sydalioTranslation` is a non-null `String`, and nothing downstream can tell a real translation from the key standing in for a missing one. When `shouldUseLokalise()` is true, that value goes into `getTranslationByFlag` together with whatever `lokaliseWrapper` returned.

The trouble is in the mismatch check of `getTranslationByFlag`. If the two values differ and `trackingConfig.getData().preferSydalio` is set, it returns `sydalioTranslation`. That is right when both sides hold real text. When Sydalio had nothing, though, the mismatch is between a key and a translation, and the config ends up preferring the key. The setting is meant to decide which translation wins, and here only one translation exists.

Take the key "cart_title", with null from Sydalio, "Your cart" from Lokalise and `preferSydalio` set to true. Today `sydalioTranslation` becomes "cart_title", it differs from "Your cart", and the user sees "cart_title". With the change, the null survives until the decision is made, and the result is "Your cart". For comparison, "Save" from Sydalio and "Store" from Lokalise under the same config give "Save" today and still give "Save" afterwards, because both are real values and the preference applies as before.

The cause is that the fallback to the key happens too early, so I want to move it to the end. Each lookup keeps the nullable Sydalio result and hands it, with the key and the Lokalise result, to a private `pickTranslation`. If the Sydalio value is null, that function returns the Lokalise value, or the key if that is null too. Otherwise it delegates to `getTranslationByFlag`. The branch that does not use Lokalise applies `?: key` itself, so it still yields the Sydalio text or the key.

A smaller change would be to compare `sydalioTranslation` with the key inside the mismatch check. I don't want that, because a translation can legitimately equal its key: a key "OK" whose Sydalio text is "OK" would look missing, and the preference would be ignored for it. Null is the only reliable sign that the value is absent, so the decision should be made while the null is still there.

I also considered making the first parameter of `getTranslationByFlag` nullable and adding the key to its parameters. That function is public, so other code or tests may call it with two strings, and its job of settling two candidates by the config is sound. Leaving it alone and handling the missing case in front of it keeps that contract intact. It also means the remote config is not read at all when Sydalio has no value, which fits, since there is nothing to weigh.

There are a few edge cases to keep straight. If both sources return null, the result is still the key. An empty string from Sydalio is not null, so it still counts as a value and remains subject to the preference. If `preferSydalio` is false, a missing Sydalio value already gives the Lokalise text today, so that combination does not change. The order of calls stays the same too: Sydalio is asked first, and Lokalise is only asked when `shouldUseLokalise()` allows it.

One consequence outside the lookup itself is worth knowing. The comment in `getString` says that `LoggingStringProvider` treats a result equal to the key as a missing translation. A key that Lokalise can fill will therefore probably no longer be reported as missing when Sydalio is preferred, which is accurate, since the user does get a text. The comment has to mention the new step, because it currently says that a missing Sydalio value goes straight to the key. The DI module also passes this provider into `CachedStringProvider`, so a raw key returned here is probably what gets cached, which is one more reason to return the right text at this level.

A test should pin the "cart_title" case for all four lookups, since each one carries its own `?: key` today and one of them could easily be missed. Beyond that, I would cover null from both sources giving the key, "Save" against "Store" giving "Save" with `preferSydalio` on and "Store" with it off, and a null Sydalio value with Lokalise not in use giving the key without any call to `lokaliseWrapper` for the string. A case where the Sydalio text equals the key and Lokalise differs, with `preferSydalio` on, would guard against someone later replacing the null check with a comparison to the key.

@@ -14,40 +14,40 @@
 ) : StringProvider {
 
   override fun getString(key: String): String {
-    // A missing Sydalio value falls back to the key itself. LoggingStringProvider treats a result
-    // equal to the key as a missing translation.
-    val sydalioTranslation = sydalioWrapper.getString(key) ?: key
+    // A missing Sydalio value falls back to Lokalise if that is in use, and then to the key itself.
+    // LoggingStringProvider treats a result equal to the key as a missing translation.
+    val sydalioTranslation = sydalioWrapper.getString(key)
     return if (shouldUseLokalise()) {
-      getTranslationByFlag(sydalioTranslation, lokaliseWrapper.getString(key))
+      pickTranslation(key, sydalioTranslation, lokaliseWrapper.getString(key))
     } else {
-      sydalioTranslation
+      sydalioTranslation ?: key
     }
   }
 
   override fun getString(key: String, vararg objects: Any?): String {
-    val sydalioTranslation = sydalioWrapper.getString(key, *objects) ?: key
+    val sydalioTranslation = sydalioWrapper.getString(key, *objects)
     return if (shouldUseLokalise()) {
-      getTranslationByFlag(sydalioTranslation, lokaliseWrapper.getString(key, *objects))
+      pickTranslation(key, sydalioTranslation, lokaliseWrapper.getString(key, *objects))
     } else {
-      sydalioTranslation
+      sydalioTranslation ?: key
     }
   }
 
   override fun getQuantityString(key: String, count: Int): String {
-    val sydalioTranslation = sydalioWrapper.getQuantityString(key, count) ?: key
+    val sydalioTranslation = sydalioWrapper.getQuantityString(key, count)
     return if (shouldUseLokalise()) {
-      getTranslationByFlag(sydalioTranslation, lokaliseWrapper.getQuantityString(key, count))
+      pickTranslation(key, sydalioTranslation, lokaliseWrapper.getQuantityString(key, count))
     } else {
-      sydalioTranslation
+      sydalioTranslation ?: key
     }
   }
 
   override fun getQuantityString(key: String, count: Int, vararg objects: Any?): String {
-    val sydalioTranslation = sydalioWrapper.getQuantityString(key, count, *objects) ?: key
+    val sydalioTranslation = sydalioWrapper.getQuantityString(key, count, *objects)
     return if (shouldUseLokalise()) {
-      getTranslationByFlag(sydalioTranslation, lokaliseWrapper.getQuantityString(key, count, *objects))
+      pickTranslation(key, sydalioTranslation, lokaliseWrapper.getQuantityString(key, count, *objects))
     } else {
-      sydalioTranslation
+      sydalioTranslation ?: key
     }
   }
 
@@ -67,6 +67,21 @@
   }
 
   /**
+   * preferSydalio only settles a mismatch between two real translations. When Sydalio has no value
+   * for the key, the Lokalise value is used regardless, and the key is the last resort.
+   */
+  private fun pickTranslation(
+    key: String,
+    sydalioTranslation: String?,
+    lokaliseTranslation: String?,
+  ): String {
+    if (sydalioTranslation == null) {
+      return lokaliseTranslation ?: key
+    }
+    return getTranslationByFlag(sydalioTranslation, lokaliseTranslation)
+  }
+
+  /**
    * Lokalise is consulted only when the flag is on and its SDK is initialized. Otherwise every
    * lookup returns the Sydalio result.
    */
